A chooser opened for several file extensions carries only one filter, covering all of them together, so a user faced with a mix of csv and txt files cannot narrow the list to one kind. When more than one distinct extension is given, the chooser should also offer each type by itself, titled with its extension. If a suggested file name ends in one of those extensions, that type should come first; otherwise the combined filter stays first, with the types following in the given order. Choosers for a single extension, and the combined filter's title, should stay as they are.

The shared builder getFilteredFileChooser makes exactly one FileFilterConfig. It joins all the extensions with commas for the title, hands the whole array to that one filter and adds it to the config. However many types the caller names, the user gets one choice that mixes them. The method that attaches the filter is called addFileFilterConfig, which suggests that a config can hold several filters, so the limit is in how this builder uses it.

The suggested file name is a second piece of information that goes unused. The five-argument createSelectedFileFilteredFileChooser builds the config from title and extensions, and only afterwards stores the name. By then the filter is settled, so a name like report.txt has no influence on which type the dialog puts forward. To let it matter, the name has to reach the builder, not just the setter that follows it.

I take {"csv", "txt"} as the example. Today the config gets one filter titled "csv,txt", with or without a name. With the new behaviour and no name, it gets three, in this order: "csv,txt", "csv", "txt". With the name report.txt the order becomes "txt", "csv,txt", "csv". With a name such as report, which matches neither extension, the order is the same as with no name. With the single extension {"csv"} there is still just the one filter titled "csv", because a second entry with the same content would only be clutter.

I keep the combined filter in every case, with its existing title and the caller's array passed through untouched. Replacing it with only the single types would take away the view that users have now, and callers may depend on showing every accepted file at once. Rewording titles into something like a wildcard pattern is tempting, but it would alter text that people already see and has nothing to do with narrowing the list. So the comma-joined title rule moves unchanged into a small helper, and a single type simply falls out of it as its bare extension.

The builder takes the name as a third argument, and the two-argument form passes null to it, so plain filtered choosers go through the same path. The alternative would be for the five-argument method to add or reorder filters after the base config is returned. That would need a way to read filters back or put one in front, and all I can rely on here is adding. Deciding the order before anything is attached avoids that entirely. The private helper that also sets a selected file name should pass the name as well, so both routes treat it alike.

Matching the name is a suffix check on a dot plus the extension, ignoring case, so REPORT.TXT leads with "txt" too. Requiring the dot matters: a file called mytxt should not count as a txt file. Taking only what follows the last dot would be simpler, but it fails for compound extensions. With {"gz", "tar.gz"} and backup.tar.gz both suffixes fit, and the longer one is clearly the better answer, so I keep the longest match. This assumes that callers pass bare extensions, as the existing comment's example does; one given with its own leading dot would still get a filter but would not match a name.

The input array needs some care, because this builder accepts odd values today. A null array produces one filter with an empty title, and it must keep doing so, so gathering the types treats null as no types. Repeated extensions are collapsed for the single entries: {"csv", "csv"} has only one distinct type and gets only the combined filter, still titled "csv,csv". Null or blank elements are skipped when gathering types, as an entry for them would mean nothing to a user. The combined filter still receives them exactly as before. I compare the entries themselves exactly, so "JPG" and "jpg" count as two types, since I can't tell here whether the filtering further on ignores case.

A set that preserves insertion order suits this well. The caller's order probably reflects which type matters most, and sorting would discard it. When fewer than two distinct types remain, the set comes back empty, so the builder needs no separate branch for the single-extension case: no leading type is found, the loop adds nothing, and the combined filter stands alone.

One thing still has to be checked outside this code: how the dialog treats several filters. Probably it lists them in the order added and starts on the first, which is what makes putting the matched type in front useful. If it starts elsewhere, the user still gains the single types but not the preselection. The comments that describe one filter, or a filter identical to the plain chooser's, stop being true and need rewording along with the code.

A test should pin down the titles and their order for {"csv", "txt"} without a name, with report.txt and with report. It should also cover the single-extension and null-array cases, which must give one filter as now, the repeated extension, and the compound case where backup.tar.gz leads with "tar.gz". Checking that the combined filter keeps its full extension array, and that the selected name, approve text and current directory are still stored as given, guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Builds FileChooserConfig objects for file and directory choosers and returns each as a plain
  * Object. Every filtered variant starts from getFilteredFileChooser, which sets the translated
- * title, the selection mode and one filter made from the given extensions. The shorter
+ * title, the selection mode and a filter covering all given extensions, plus one filter per type
+ * when there are several. The shorter
  * selected-file overloads delegate to the five-argument one, which then sets the selected file
  * name, the approve-button text and the current directory on that base. Directory choosers get
  * only a title and selection mode.
@@ -14,6 +15,9 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 
 import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZkFileChooserConfigFactory implements IFileChooserConfigFactory {
   @Override
@@ -43,10 +47,10 @@
 
   @Override
   public Object createSelectedFileFilteredFileChooser(PropertyKey inTitle, String[] inFilterExtensions, String inSelectedFileName, String inApproveBtnText, String inCurrentDirectory) {
-    // Reusing the shared builder keeps the title and filter identical to a plain filtered chooser.
-    // The three setters then fill in the selection details, and they store nulls just as they
-    // store given values.
-    FileChooserConfig fcConfig = getFilteredFileChooser(inTitle, inFilterExtensions);
+    // The shared builder offers the same title and filters as a plain filtered chooser, but puts
+    // the type of the selected file first. The three setters then fill in the selection details,
+    // and they store nulls just as they store given values.
+    FileChooserConfig fcConfig = getFilteredFileChooser(inTitle, inFilterExtensions, inSelectedFileName);
     fcConfig.setSelectedFileName(inSelectedFileName);
     fcConfig.setApproveButtonText(inApproveBtnText);
     fcConfig.setCurrentDirectory(inCurrentDirectory);
@@ -60,15 +64,27 @@
 
 
   private static FileChooserConfig getFilteredFileChooser(PropertyKey inTitle, String[] inFilterExtensions) {
+    return getFilteredFileChooser(inTitle, inFilterExtensions, null);
+  }
+
+  private static FileChooserConfig getFilteredFileChooser(PropertyKey inTitle, String[] inFilterExtensions, String inSelectedFileName) {
     FileChooserConfig fcConfig = new FileChooserConfig();
     fcConfig.setDialogTitle(FrameworkPresentationUtils.getTranslation(inTitle));
     fcConfig.setFileSelectionMode(0);
 
-    // The filter's title is the extensions joined with commas, for example {"csv", "txt"} gives
-    // "csv,txt".
-    String filterTitle = StringUtils.arrayToCommaDelimitedString(inFilterExtensions);
-    FileChooserConfig.FileFilterConfig filter = new FileChooserConfig.FileFilterConfig(inFilterExtensions, filterTitle);
-    fcConfig.addFileFilterConfig(filter);
+    // The type of the selected file leads if it is recognised. The filter covering every given
+    // extension comes next, followed by the remaining single types.
+    Set<String> types = getSelectableTypes(inFilterExtensions);
+    String leadingType = findTypeOfFile(types, inSelectedFileName);
+    if (leadingType != null) {
+      addFilter(fcConfig, leadingType);
+    }
+    addFilter(fcConfig, inFilterExtensions);
+    for (String type : types) {
+      if (!type.equals(leadingType)) {
+        addFilter(fcConfig, type);
+      }
+    }
     return fcConfig;
   }
 
@@ -83,8 +99,47 @@
     return fcConfig;
   }
 
+  /**
+   * The filter's title is the extensions joined with commas, for example {"csv", "txt"} gives "csv,txt".
+   */
+  private static void addFilter(FileChooserConfig inConfig, String... inExtensions) {
+    String filterTitle = StringUtils.arrayToCommaDelimitedString(inExtensions);
+    inConfig.addFileFilterConfig(new FileChooserConfig.FileFilterConfig(inExtensions, filterTitle));
+  }
+
+  /**
+   * Returns the distinct extensions in the given order, or an empty set if there are fewer than two.
+   */
+  private static Set<String> getSelectableTypes(String[] inExtensions) {
+    Set<String> types = new LinkedHashSet<String>();
+    if (inExtensions != null) {
+      for (String extension : inExtensions) {
+        if (StringUtils.hasText(extension)) {
+          types.add(extension);
+        }
+      }
+    }
+    if (types.size() < 2) {
+      types.clear();
+    }
+    return types;
+  }
+
+  /**
+   * Returns the longest type the file name ends in, so "tar.gz" wins over "gz", or null if none fits.
+   */
+  private static String findTypeOfFile(Set<String> inTypes, String inFileName) {
+    String found = null;
+    for (String type : inTypes) {
+      if (StringUtils.endsWithIgnoreCase(inFileName, "." + type) && (found == null || type.length() > found.length())) {
+        found = type;
+      }
+    }
+    return found;
+  }
+
   private static FileChooserConfig getSelectedFileFilteredFileChooser(PropertyKey inTitle, String[] inFilterExtensions, String inSelectedFileName) {
-    FileChooserConfig fcConfig = getFilteredFileChooser(inTitle, inFilterExtensions);
+    FileChooserConfig fcConfig = getFilteredFileChooser(inTitle, inFilterExtensions, inSelectedFileName);
     fcConfig.setSelectedFileName(inSelectedFileName);
     return fcConfig;
   }
